Opening the time-range screen always resets all four wheels to the current time and leaves the range label on its layout text, even when the child already has a silent period set. To change a single minute the user has to dial the whole range again. Worse, pressing finish without touching any wheel copies the layout text back and overwrites the range that was already there. The screen should open on the range it was launched for, when that range is valid, and fall back to the current time otherwise.

Today onCreate reads the hour and minute from Calendar and puts both the start wheels and the end wheels on them, then sets the TimePicker to the same values. The label `time_end` is only written by `reSetTime`, and only when the end is strictly later than the start. So right after opening, the label still shows its layout text. The finish button copies `time_end.getText()` into `EditChildActivity.jingyin_time` as it stands, so opening the screen and pressing finish without moving anything replaces the range the parent showed with that layout text.

The value to start from is already in the program: the finish button writes into `EditChildActivity.jingyin_time`, and that activity is the one that launches this screen, so its view probably still holds the range chosen earlier. Reading it back in onCreate gives the screen its starting point without needing anything new from the caller. An intent extra would be cleaner in principle, but the caller does not send one today, so such a feature would do nothing until another file changed. The static view also only holds a view once the parent has set it, so I check it for null before reading it and fall back to the current time if it is null.

The text in that view has the form `reSetTime` writes: two-digit hour, colon, two-digit minute, a dash, then the end time in the same form. I add a small parser that trims the text, matches it against one or two hour digits and exactly two minute digits on each side, splits on colon and dash, and checks hours up to 23 and minutes up to 59. It also applies the same rule as `reSetTime`: if the end is not strictly later than the start, it rejects the range. This way the screen never opens on a range it would refuse to write itself. Anything else, such as a hint, an empty string or an overnight range, gives null.

When the parse succeeds, the four wheels and the picker take the parsed values instead of the current time, and I call `reSetTime` once so that `time_end` shows the range at once. Because the range has already passed the end-after-start check, this call always takes the branch that sets the text and never the toast. The call comes before the wheel and picker listeners are registered, just as the existing `setCurrentItem` calls do, so none of the `timeScrolled`/`timeChanged` handling is involved. The indexes still equal the values, because all adapters start at 0.

As a first example, the parent shows "09:05-17:45". Today the wheels open at the clock, say 14:20 on both sides, and the label keeps its layout text. After the change, the start wheels show 9 and 05, the end wheels 17 and 45, the picker 9:05, and the label reads "09:05-17:45". Pressing finish right away writes the same text back, so nothing is lost. A text such as "9:05-17:45" is also accepted and shown in two-digit form.

As a second example, the parent shows "22:00-06:00". The parser rejects it because the end is not later than the start, so the screen behaves as it does today: wheels at the current time, label untouched, no toast. This also applies when `jingyin_time` holds only its initial layout text.

Two comments become false and need fixing. The class header says all wheels start at the current time. The comment on the finish button says the label keeps its layout text if no valid range was ever accepted, which is no longer true when a valid range arrives from the parent. Nothing else changes: the rule for the end time, the output format, the toast text and what finish writes stay as they are.

A test should open the screen from the parent with a valid range in `jingyin_time` and check the four wheel items, the picker and the label. A second test should use an invalid or overnight range and check that the wheels fall back to the current time and the label keeps its layout text. The test for the parent already gets this activity from its host, so both cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end time of day on four wheels and shows them as "HH:mm-HH:mm"
  * in time_end. The finish button copies that text into the static view
- * EditChildActivity.jingyin_time and closes the screen. All wheels start at the current time. A
+ * EditChildActivity.jingyin_time and closes the screen. The wheels start from the range that
+ * EditChildActivity.jingyin_time already shows, or at the current time if it shows no valid range. A
  * TimePicker follows the start wheels in both directions, and the timeScrolled and timeChanged
  * flags keep the two sides from feeding each other.
  */
@@ -53,8 +54,8 @@
 		finish_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Copies whatever time_end shows now. If no valid range was ever accepted, it
-				// keeps its layout text. EditChildActivity.jingyin_time must already hold a view.
+				// Copies whatever time_end shows now. If no valid range was passed in or accepted,
+				// it keeps its layout text. EditChildActivity.jingyin_time must already hold a view.
 				EditChildActivity.jingyin_time.setText(time_end.getText());
 				finish();
 			}
@@ -89,13 +90,27 @@
 		int curHours = c.get(Calendar.HOUR_OF_DAY);
 		int curMinutes = c.get(Calendar.MINUTE);
 
+		// Start from the range the caller already shows, if it holds a valid one.
+		int[] range = null;
+		if (EditChildActivity.jingyin_time != null) {
+			range = parseRange(EditChildActivity.jingyin_time.getText());
+		}
+		boolean hasRange = range != null;
+		if (!hasRange) {
+			range = new int[] { curHours, curMinutes, curHours, curMinutes };
+		}
+
 		// Adapters start at 0, so the item index equals the value; hour 14 selects item 14.
-		hours.setCurrentItem(curHours);
-		mins.setCurrentItem(curMinutes);
-		hours_end.setCurrentItem(curHours);
-		mins_end.setCurrentItem(curMinutes);
-		picker.setCurrentHour(curHours);
-		picker.setCurrentMinute(curMinutes);
+		hours.setCurrentItem(range[0]);
+		mins.setCurrentItem(range[1]);
+		hours_end.setCurrentItem(range[2]);
+		mins_end.setCurrentItem(range[3]);
+		picker.setCurrentHour(range[0]);
+		picker.setCurrentMinute(range[1]);
+		if (hasRange) {
+			// The range is already known to be valid, so this only writes time_end.
+			reSetTime();
+		}
 
 		// add listeners
 		addChangingListener(mins, getString(R.string.ui_time_min));
@@ -210,6 +225,32 @@
 	}
 
 	/**
+	 * Reads a range written as "HH:mm-HH:mm" and returns {startHour, startMin, endHour, endMin}, or
+	 * null when the text is no such range or its end is not later than its start.
+	 */
+	private static int[] parseRange(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.toString().trim();
+		if (!s.matches("\\d{1,2}:\\d{2}-\\d{1,2}:\\d{2}")) {
+			return null;
+		}
+		String[] parts = s.split("[:-]");
+		int[] values = new int[4];
+		for (int i = 0; i < 4; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		if (values[0] > 23 || values[2] > 23 || values[1] > 59 || values[3] > 59) {
+			return null;
+		}
+		if (values[2] * 60 + values[3] <= values[0] * 60 + values[1]) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
 	 * Adds changing listener for wheel that updates the wheel label
 	 * 
 	 * @param wheel
